The captcha shown on the login screens always follows the system language, so an app whose user has picked another language shows a mismatched verification dialog. Let a login presenter choose the captcha language, keeping the system default when nothing is chosen.

customVerity passes a literal null to setLang every time it prepares the config, and the comment above that call says null means the system default language. There is therefore no way for a presenter or its screen to ask for anything else. Setting the language on gt3Config from outside does not help either: the value is overwritten with null the next time customVerity runs on that config, before the flow starts.

I want the choice to live on the presenter and be read at the point where the config is filled. A String field with a setter does that, and customVerity keeps its single FD_GT3Listener parameter, so existing calls compile as they do now. A second customVerity taking a listener and a language would also work, but ResetPasswordPresenter already has a customVerity with a TextView and a String, and another two-argument form with a trailing String would be easy to misread. It would also make every call repeat a value that normally stays the same for the life of the screen.

The field starts as null, so a presenter that never calls the setter still hands null to setLang and gets the system language. With setVerityLang("en") called first, the present lines have no counterpart and the config receives null; under the new ones it receives "en". Calling setVerityLang(null) afterwards returns to the system default on the next run. Because the value is read inside customVerity, changing it while a captcha is already open does nothing to that dialog, and the setter's comment should say so.

I pass the code through without checking it, since which codes are supported is the SDK's business and a list here would go stale. The timeouts and the touch-outside setting stay fixed. A test should run customVerity with a mocked GT3ConfigBean and pin down three cases: no choice gives setLang(null), a chosen "en" gives setLang("en"), and resetting to null gives setLang(null) again.

@@ -58,6 +58,21 @@
     @Inject
     public Lazy<GT3ConfigBean> gt3Config;
 
+    /**
+     * Language code for the captcha dialog; null means the system default language.
+     */
+    private String verityLang;
+
+    /**
+     * Chooses the language of the captcha dialog. The value is read each time customVerity runs,
+     * so it does not affect a captcha that is already open.
+     *
+     * @param lang language code understood by the captcha SDK, or null for the system default
+     */
+    public void setVerityLang(String lang) {
+        verityLang = lang;
+    }
+
     public void customVerity(FD_GT3Listener listener) {
 
         GT3ConfigBean gt3ConfigBean = gt3Config.get();
@@ -66,7 +81,7 @@
         // 设置点击屏幕关闭G宫格
         gt3ConfigBean.setCanceledOnTouchOutside(false);
         // 设置语言，如果为null则使用系统默认语言
-        gt3ConfigBean.setLang(null);
+        gt3ConfigBean.setLang(verityLang);
         // 设置加载webview超时时间，单位毫秒，默认10000，仅且webview加载静态文件超时，不包括之前的联网
         gt3ConfigBean.setTimeout(10000);
         // 设置webview请求超时(用户点选或滑动完成后，向我们的服务器发起请求，因φ网络问题到我们服务器请求不到数据)，默认10000
